When the code check fails, the second password reset step shows an error dialog, but the screen itself keeps no record of that failure. If the activity is recreated while the dialog is open, for example by a rotation or after the system kills the app in the background, the dialog is not carried over and its window is never closed cleanly. For failures that should send the user back to step 1, that return can be lost too. An unconfirmed failure should reappear with the same message and the same outcome until the user confirms it.

The error dialog on this screen is more than a message. Its button calls `onErrorDialogDismissed`, and for failures flagged with `finishOnDismiss` that call finishes the activity, which takes the user back to step 1. The dialog therefore holds a pending decision about the flow. At the moment that decision lives only in the click lambda of a dialog object, and the dialog object lives only in the `errorDialog` field of one activity instance.

That is the cause of the problem. A rotation destroys the instance and creates a new one whose `errorDialog` starts as null. `onCreate` receives `savedInstanceState`, but the screen's own setup there does not look for a failure in it. The message and the `finishOnDismiss` value have no place to survive, so the activity on its own cannot bring the dialog back.

Two things follow. The user can end up on the code screen without the explanation, and in the restart case without the step that should have taken them back to step 1. The old dialog is also a plain window attached to the old activity. `showErrorDialog` dismisses it only when another failure replaces it, so destroying the activity while it is open leaks the window, and Android logs an error for that.

The view model may hide part of this. If `events` is ordinary LiveData, a new observer probably receives the last event again after a rotation, and the dialog would come back that way. If it is a single-delivery variant, it would not. Even in the favourable case this does not help after process death, because the view model is then a new object. I want the screen to behave correctly without depending on which variant it is.

I considered moving the pending failure into the view model. That would cover rotation, but not process death unless the view model also used saved state, and it would spread a concern of this screen over two classes. A `DialogFragment` would restore itself, but this screen uses the project's own dialog builder, which produces a plain dialog, so I would have to wrap it and route the button result back to the activity. The data to keep is one string and one boolean, and the activity's saved state suits that well.

The central decision is to separate the failure from the window that displays it. A small private class, `PendingFailure`, holds the message and `finishOnDismiss`, and the `pendingFailure` field refers to it from the moment the dialog is shown until the user presses the button. `dismissErrorDialog` closes only the window and clears `errorDialog`. It leaves `pendingFailure` alone, because closing the window during destruction does not mean that the user has read the message.

`showErrorDialog` keeps its name and parameters, so the event handling needs no change. It still closes an earlier dialog first and builds a new one, so the latest message and the latest choice win. The present body sets `errorDialog` to null and then checks whether it is null, and it asks `isShowing` on a dialog that has only just been created. Neither check can ever fail, so the new body builds the dialog and shows it directly.

Confirmation is the only place that clears the pending failure. `onErrorDialogDismissed` sets `pendingFailure` to null, closes the dialog, and then finishes the activity if the flag asks for it. Closing the dialog explicitly is safe even if the builder also closes it on a button press, since dismissing a dialog that is no longer showing does nothing. The `DialogInterface` parameter was never used in that method, so I drop it together with its import. The dialog is not cancelable, so the back key cannot close it and leave a stale failure behind.

Take a failure with the message "Code expired" and `finishOnDismiss` set to true, and rotate the device while the dialog is open. Under the present lines the activity saves nothing about it, and the new instance starts with `errorDialog` null. Unless the view model repeats the event, the user sees the code field with no message, and `finish()` is never called. Under the new lines the saved state contains "Code expired" and true, the new instance shows the dialog again, and pressing the button finishes the activity.

Now take "Wrong code" with `finishOnDismiss` set to false, and rotate only after the button has been pressed. `pendingFailure` is already null by then, so `onSaveInstanceState` writes neither key. `restorePendingFailure` finds no message and returns, so the activity's own state does not bring the dialog back. If the view model repeats its last event to new observers, the dialog could still appear from that source. That is independent of this work and would have to be solved in the view model.

The position of the restore call matters. It sits in `onCreate`, after the layout is set and before the view model's timer starts, and a failure delivered by the view model only arrives once the activity is started. If the same failure is delivered again, `showErrorDialog` closes the restored dialog and shows a single new one. If a different failure arrives, it replaces the restored one, which is right because it is newer. Restoring in `onRestoreInstanceState` would run after the start and could overwrite a fresh failure with an old one.

The saved message also serves as the marker that a failure is pending. An empty message is still a non-null string, so it would be restored like any other, and only a missing key means that there is nothing to show. When step 1 launches this screen with an intent, `savedInstanceState` is null and the restore is skipped entirely. One limitation is that the message is stored as finished text, so after a change of the system language the restored dialog keeps the old language. I accept that, because the failure itself only carries text.

`onDestroy` closes the dialog before calling `super.onDestroy()`. This covers rotation as well as an ordinary finish. On a rotation the state has already been saved by then, and since `dismissErrorDialog` does not touch `pendingFailure`, the order of the two callbacks cannot lose the failure. I leave the timer call in `onCreate` and the screen view tracking on resume as they are, because neither decides whether an unconfirmed failure survives.

Tests should recreate the activity with the dialog open and check that the same message appears, once with `finishOnDismiss` true and once with it false. Pressing the button afterwards must finish the activity in the first case and leave it open in the second. Another test should confirm the failure first, then recreate with a view model that emits nothing, and expect no dialog. A last one should restore one failure, deliver another through the view model, and expect only the newer message on screen.

@@ -5,11 +5,11 @@
  * the number and code, shows an error dialog, finishes to go back to step 1, hides the keyboard,
  * or shows a toast when a code was taken from the clipboard. Each resume refocuses the code field,
  * tries the clipboard again and records a screen view. Back and the toolbar icon both go up to
- * LoginActivity.
+ * LoginActivity. A failure that the user has not confirmed yet is saved with the activity state, and
+ * its error dialog is shown again when the activity is recreated.
  */
 package de.talvovio.meincongstar.features.resetpassword
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +37,12 @@
 
     private var errorDialog: TalvovioAlertDialog? = null
 
+    /**
+     * The failure that the user has not confirmed yet. It is kept apart from the dialog, so that a
+     * recreated activity can show the same failure again.
+     */
+    private var pendingFailure: PendingFailure? = null
+
     lateinit var etConfirmationCode: EditText
 
     public override fun allowsBackNavigation(): Boolean {
@@ -71,34 +77,43 @@
         talvovioToast.show(this, getString(R.string.reset_password_stel_2_read_from_clipboard), Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Shows the failure and keeps it pending until the user confirms it. The dialog is rebuilt for
+     * each failure, so it always shows the latest message and the latest finish-on-dismiss choice.
+     */
     private fun showErrorDialog(message: String, finishOnDismiss: Boolean) {
-        // The dialog is rebuilt for each failure, so it always shows the latest message and the latest
-        // finish-on-dismiss choice.
+        dismissErrorDialog()
+
+        pendingFailure = PendingFailure(message, finishOnDismiss)
+        errorDialog = TalvovioAlertDialogBuilder(this)
+            .setTitle(R.string.error_dialog_header)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.dialog_positive)) { _ ->
+                onErrorDialogDismissed(finishOnDismiss)
+            }
+            .create()
+        errorDialog?.show()
+    }
+
+    /**
+     * Closes only the dialog window. The pending failure stays, because the user may not have
+     * confirmed it yet.
+     */
+    private fun dismissErrorDialog() {
         errorDialog?.dismiss()
         errorDialog = null
-        if (errorDialog == null) {
-            errorDialog = TalvovioAlertDialogBuilder(this)
-                .setTitle(R.string.error_dialog_header)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.dialog_positive)) { di ->
-                    onErrorDialogDismissed(finishOnDismiss, di)
-                }
-                .create()
-        }
-
-        errorDialog?.apply {
-            if (!isShowing) {
-                show()
-            }
-        }
-    }
-
-    /**
-     * Only failures flagged restartFromStep1 finish this activity; other failures just close the
-     * dialog and leave the user on the code screen.
-     */
-    private fun onErrorDialogDismissed(finishActivity: Boolean, di: DialogInterface) {
+    }
+
+    /**
+     * Called when the user confirms the failure, which is then no longer pending. Only failures
+     * flagged restartFromStep1 finish this activity; other failures just close the dialog and leave
+     * the user on the code screen.
+     */
+    private fun onErrorDialogDismissed(finishActivity: Boolean) {
+        pendingFailure = null
+        dismissErrorDialog()
+
         if (finishActivity) {
             finish()
         }
@@ -126,6 +141,10 @@
         etConfirmationCode = binding.codeInput
         setNavigationIcon(binding.toolbar, R.drawable.ic_close_white)
 
+        // Restored before the events are observed, so a failure that the view model delivers later
+        // replaces the restored one.
+        savedInstanceState?.let { restorePendingFailure(it) }
+
         // Runs on every creation, including after a configuration change.
         viewModel.startTimer()
         viewModel.events.observe(this) {
@@ -164,4 +183,35 @@
         // another view.
         tracking.trackScreenView("Login", "Passwort zurücksetzen - Schritt 2 / 3")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingFailure?.let {
+            outState.putString(STATE_FAILURE_MESSAGE, it.message)
+            outState.putBoolean(STATE_FAILURE_FINISH_ON_DISMISS, it.finishOnDismiss)
+        }
+    }
+
+    /**
+     * An open dialog is closed together with its activity, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun restorePendingFailure(savedState: Bundle) {
+        // Without a message, no failure was pending when the state was saved.
+        val message = savedState.getString(STATE_FAILURE_MESSAGE) ?: return
+
+        showErrorDialog(message, savedState.getBoolean(STATE_FAILURE_FINISH_ON_DISMISS))
+    }
+
+    private data class PendingFailure(val message: String, val finishOnDismiss: Boolean)
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "RESET_PASSWORD_STATE_FAILURE_MESSAGE"
+        const val STATE_FAILURE_FINISH_ON_DISMISS = "RESET_PASSWORD_STATE_FAILURE_FINISH_ON_DISMISS"
+    }
 }
